After a search reloads the colour list, the "select all" box keeps whatever state it had before. The new rows come back unticked, so the panel can show the header ticked over rows that are not. Tapping the header then clears rows that were never ticked, and the user has to tap it again. The header should always match the rows shown, and an empty result should never appear as "all selected".

The header checkbox is brought in line with the rows in only one place: the row checkbox listener built in `convert`. That listener walks `mData`, counts the ticked entries and ticks `selectAllBox` only when the count equals the size. The load path in `onNext` clears `colorList`, fills it with fresh entities from the response and calls `notifyDataSetChanged`, but it never touches `selectAllBox`. The comment there already says a reload drops every earlier tick. So after a search the header shows state left over from a list that no longer exists.

Take three colours, all ticked, with the header ticked. The user searches and the server returns two fresh, unticked entities. Today the two rows show unticked and the header stays ticked. A tap on the header fires `onSelectAllChanged` with false, which unticks rows that were already unticked. A second tap is needed to select them. If the search returns nothing, the header stays ticked over an empty list. After the fix, the reload counts 0 of 2 and clears the header. An empty result also leaves it clear, because an empty list never counts as fully selected.

I want one routine that computes the header state from `colorList`, which is the same list the adapter holds as `mData`. Both the row listener and the load call it. This beats adding a second copy of the counting loop in `onNext`. It also guards the empty case in one spot, where the plain `count == mData.size()` test would say 0 == 0. Calling `selectAllBox.setChecked` from code is safe, because `onSelectAllChanged` returns early when `isPressed()` is false. So this never cascades into rewriting the rows.

While I am in `convert`, the restore of the row's state is not as isolated as its comment claims. A recycled holder still has the previous binding's lambda attached. So `box.setChecked(item.isSelect())` runs that old listener, which rewrites a flag and recounts the header in the middle of binding. Clearing the listener before restoring the state makes the comment true. Inside the new listener I set the flag on the bound `item` directly instead of indexing `mData` with `getLayoutPosition() - 1`. The lambda is replaced on every bind, so `item` is always the row's entity, and the header-offset arithmetic goes away. The counting comment moves with the counting code into the shared routine.

A test should pin down several cases. Tick all rows, then reload with a keyword, and check that the header is unticked. Reload to an empty list and check that the header stays unticked. Tick rows one by one and check that the header ticks only on the last one and unticks when any row is cleared. Scroll a long list so holders are recycled, and check that no row's flag changes without a tap. Confirm output stays as it is: ticked entities in list order.

@@ -146,6 +146,9 @@
                                 if (colorList.size() > 0) colorList.clear();
                                 colorList.addAll(listApiResponse.getData());
                                 adapter.notifyDataSetChanged();
+                                // The header must follow the new rows; left as it was, it could
+                                // claim everything is ticked after the earlier ticks are gone.
+                                syncSelectAll();
                             } else {
                                 ToastUtils.showShortToast(context, listApiResponse.getMessage());
                                 ColorSelectPopup2.this.dismiss();
@@ -170,28 +173,32 @@
             TextView tv_name = helper.getView(R.id.tv_name);
             CheckBox box = helper.getView(R.id.cb_select);
             tv_name.setText(item.getName());
+            // A recycled holder still carries the listener of its previous binding; clear it so
+            // that restoring this item's state runs no listener at all.
+            box.setOnCheckedChangeListener(null);
             box.setChecked(item.isSelect());
             ll_parent.setSelected(item.isSelect());
             // Installed after the checked state is restored from the item, so that restoring it
             // does not go through this binding's listener.
             box.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 box.setChecked(isChecked);
-                // minus one for the select-all header row
-                mData.get(helper.getLayoutPosition() - 1).setSelect(isChecked);
-                // Counts ticked rows to keep the header in step; with 3 colours of which 2 are
-                // ticked, ticking the third gives count 3 == size 3 and ticks the header, and
-                // unticking any row drops it below 3 and clears it.
-                int count = 0;
-                for (FunColorListEntity entity : mData) {
-                    if (entity.isSelect()) count++;
-                }
-                if (count == mData.size()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                item.setSelect(isChecked);
+                syncSelectAll();
             });
         }
+    }
+
+    /**
+     * Counts ticked rows to keep the header in step; with 3 colours of which 2 are ticked, ticking
+     * the third gives count 3 == size 3 and ticks the header, and unticking any row drops it below
+     * 3 and clears it. An empty list leaves the header clear.
+     */
+    private void syncSelectAll() {
+        int count = 0;
+        for (FunColorListEntity entity : colorList) {
+            if (entity.isSelect()) count++;
+        }
+        selectAllBox.setChecked(!colorList.isEmpty() && count == colorList.size());
     }
     /**
      * Does nothing and leaves the panel open when no listener is set; otherwise it passes the
